The upgrade-to-agent popup's checks do not match what it shows. When the agent-commission switch is off, the commission row is hidden, yet confirming always fails with "Shared commission is required" on a field the user cannot see, so the upgrade is impossible. Text that is not a number crashes the live preview and the submit. The editable full name can be sent blank. The confirmation only asks "Are you sure?" without saying what will happen. The form should validate what it sends, respect the switch, never crash on bad input, and summarise the upgrade before sending.

Today the popup has two independent pieces of arithmetic. The text watcher on tv_shared_commission subtracts the typed share from Information.globalCommissionRate and paints tv_my_commission. SubmitRegistration first rejects an empty or non-positive share, then repeats the same subtraction and stops on a negative result. Both paths call Double.parseDouble directly on the field text and on the global rate. Neither path knows whether the commission row is visible.

The worst gap is the switch. PopupUpgrade hides layout_commission when Information.globaloperatorEnableAgentCommission is false. SubmitRegistration still insists that tv_shared_commission is non-empty and converts to more than zero. A hidden field is never filled in, so with the switch off every tap on confirm ends in "Shared commission is required" plus the error sound, and nothing else happens. The upgrade cannot be done at all in that configuration. The fix is for the submit check to know whether the row was shown. I record that in a new commissionEnabled field when the popup is built, so the check matches what the user actually saw. When it is false, the commission checks are skipped. The request still sends whatever getParams reads from the hidden field, probably an empty string. I leave getParams alone so the fields and their meaning stay what the server gets today.

The second gap is parsing. The "." special case in the watcher exists because Double.parseDouble throws on a lone dot. That shows the author knew parsing could fail, but any other unparsable text still throws NumberFormatException out of afterTextChanged. Pasted text such as "1.2.3", or whitespace only, would crash the app. The same call in SubmitRegistration has the same problem. I add a small ParseCommission helper that returns null instead of throwing, and also rejects NaN and infinity, since Double.parseDouble accepts those words. A GetMyRate helper parses the global rate the same way and falls back to 0 when it cannot. With that fallback, any positive share shows as over the limit instead of crashing.

For the live preview, I move the watcher's body into an UpdateMyCommission method so it reads as one unit next to the validation. The "." rewrite stays in the watcher, but that branch now returns after setText. The setText already fires the watcher again with "0.", and that nested pass paints the result, so the outer pass would only repeat it. I correct the comment there to say so. Unparsable text keeps the full rate on display, turns it red, and sets "Shared commission must be a valid number" on the field.

I also fix a small inconsistency in the empty case. Today clearing the field restores the full rate but leaves the colour red if it was red before. The new method resets it to colorText.

For submitting, I gather all checks into ValidateForm, which SubmitRegistration calls before building the request. It keeps the existing isStringEmpty and ConvertTexttoNumber test for the share and its message unchanged, because ConvertTexttoNumber may accept forms that plain parsing does not. I don't want to change which inputs count as "required". It then parses with the safe helper and keeps the "your commission value" message for a negative remainder. SubmitRegistration still plays "error_confirm" and returns when the check fails, as each branch does today.

ValidateForm also covers the name. tv_fullname is an EditText filled with the name the caller passes. Within this program that caller is the customer menu, which passes its profile name. The user can clear the field, and getParams would then send an empty fullname. I reject an empty name with "Full name is required" on that field. Whether isStringEmpty treats whitespace-only as empty still has to be checked, though it probably does. This is a behaviour change callers could notice: a popup opened with an empty name now needs a name typed before it can be submitted.

I considered disabling btn_confirm while the form is invalid, since the watcher already knows. But the button is the only place the error sound and field errors are surfaced on demand. A disabled button would give no feedback, for example for an emptied name field. Keeping one validation routine that runs on tap is simpler and matches the comment's point that typing errors do not block the button. I update that comment to describe the new call.

The confirmation dialog today says only "Are you sure you want to Continue?". Since the form now decides what is actually sent, the prompt should say it. BuildConfirmationMessage writes "Upgrade <name> to Agent". While the switch is on, it adds the shared percentage and what remains for the user. It keeps "Are you sure you want to Continue?" at the end. The numbers go through text_formatting.FormatNumber, as the preview does, so the prompt and the preview show the same figures. The title and the "Confirm" label stay as they are.

An example with a rate of "5" and "2" typed: before and after, the preview shows 3% (whatever FormatNumber prints for 3.0) in the normal colour. Submitting passes, and the prompt now reads roughly "Upgrade <name> to Agent with 2% shared commission, leaving you 3%. Are you sure you want to Continue?", with the exact digits depending on FormatNumber. With "6" typed, the preview goes red at -1 before and after, and submit stops with the same message as before.

An example with pasted "1.2.3": under the present lines, afterTextChanged throws and the app crashes. Under the new lines, the preview shows the full rate in red and the field carries the invalid-number error. Tapping confirm stops at ValidateForm with the same error rather than throwing. An example with the switch off and an empty field: under the present lines, submit always stops at "Shared commission is required". Under the new lines, it goes straight to the confirmation, which reads "Upgrade <name> to Agent. Are you sure you want to Continue?".

Other edge cases. "0." parses to 0, so the preview shows the full rate, but ConvertTexttoNumber probably gives 0 and submit still reports the share as required, as today. A share equal to the rate gives 0 remaining, which passes because the test is strictly less than zero, unchanged. commissionEnabled is captured once in PopupUpgrade, which must already run before SubmitRegistration. A global flag flipping while the popup is open therefore cannot make the check disagree with the visible layout.

Comments that become false need fixing. The class header says SubmitRegistration "repeats the same subtraction as a check" and queues "after a second confirmation". The SubmitRegistration javadoc says it validates only the shared rate. The PopupUpgrade javadoc should mention that it records the switch. The comment about the watcher being attached either way stays true and gains a note that its output only matters while the row is shown.

A test should pin down several things. With the switch off and an empty share, the confirmation appears. Unparsable share text neither throws from the watcher nor gets past submit. An emptied name is rejected. A share above the rate is rejected with the unchanged message. An empty field after a red state restores the normal colour. The confirmation text contains the name and, with the switch on, both percentages. The request parameters must stay exactly as before.

@@ -2,8 +2,9 @@
  * Shows a popup that turns a customer account into an agent, letting the user split off part of
  * their own commission rate, and sends the result to the server. PopupUpgrade builds the dialog
  * and a text watcher that recomputes the user's remaining share on each edit. The confirm button
- * calls SubmitRegistration, which repeats the same subtraction as a check, builds a POST request
- * and queues it only after a second confirmation. On a successful reply the local customer record
+ * calls SubmitRegistration, which checks the name and, while the commission switch is on, the
+ * shared rate with the same subtraction, then builds a POST request and queues it only after a
+ * confirmation that sums up the upgrade. On a successful reply the local customer record
  * is updated, the caller's list is reloaded and, if a caller dialog was given, its change-account
  * control is relabelled. The progress dialog pd is shown before queuing and dismissed by each
  * response path.
@@ -65,6 +66,8 @@
     SweetAlertDialog pd;
     AlertDialog ad;
     StringRequest postRequest;
+    // Whether the commission row was shown when the popup was built; the submit checks follow it.
+    boolean commissionEnabled;
 
     /**
      * cListView and cDialog belong to the caller: cListView is passed to ReloadCustomerList after
@@ -81,7 +84,7 @@
 
     /**
      * Must run before SubmitRegistration, because it creates myDialog, mod, info, pd and the views
-     * that the submit path and its callbacks read.
+     * that the submit path and its callbacks read, and records whether the commission switch is on.
      */
     public void PopupUpgrade() {
         myDialog = new Dialog(context);
@@ -108,9 +111,11 @@
         db = mDbHelper.getReadableDatabase();
         db.close();
 
+        commissionEnabled = Information.globaloperatorEnableAgentCommission == true;
+
         // The commission row is shown only when the global agent-commission switch is on; the
-        // watcher below is attached either way.
-        if (Information.globaloperatorEnableAgentCommission == true) {
+        // watcher below is attached either way, but its result only matters while the row is shown.
+        if (commissionEnabled) {
             layout_commission.setVisibility(View.VISIBLE);
         } else {
             layout_commission.setVisibility(View.GONE);
@@ -127,31 +132,17 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
-            // Recomputes the user's remaining share as the global rate minus the typed share. For
-            // example, a rate of "5" with "2" typed shows 3%, while "7" gives -2, which turns the
-            // value red and flags the field. An empty field restores the full rate.
+            // Recomputes the user's remaining share on every edit; see UpdateMyCommission.
             public void afterTextChanged(Editable editable) {
-                if (editable.length() != 0) {
-                    // A lone "." would make Double.parseDouble throw, so it is rewritten as "0."
-                    // with the cursor after it. That setText fires this watcher again, and on that
-                    // pass "0." parses as 0.
-                    if (tv_shared_commission.getText().toString().equals(".")) {
-                        tv_shared_commission.setText("0.");
-                        tv_shared_commission.setSelection(2);
-                    }
-                    double mycommission = (Double.parseDouble(Information.globalCommissionRate) - Double.parseDouble(tv_shared_commission.getText().toString()));
-
-                    tv_my_commission.setText(text_formatting.FormatNumber(String.valueOf(mycommission))+"%");
-
-                    if (mycommission < 0) {
-                        tv_my_commission.setTextColor(Color.RED);
-                        tv_shared_commission.setError("Shared commission must not more than my commission value");
-                    } else {
-                        tv_my_commission.setTextColor(context.getResources().getColor(R.color.colorText));
-                    }
-                } else {
-                    tv_my_commission.setText(text_formatting.FormatNumber(Information.globalCommissionRate)+"%");
+                if (editable.length() != 0 && tv_shared_commission.getText().toString().equals(".")) {
+                    // A lone "." is rewritten as "0." with the cursor after it. That setText fires
+                    // this watcher again, and that pass shows the result for "0.", so this pass
+                    // stops here.
+                    tv_shared_commission.setText("0.");
+                    tv_shared_commission.setSelection(2);
+                    return;
                 }
+                UpdateMyCommission();
             }
         });
 
@@ -164,29 +155,52 @@
     }
 
     /**
-     * Validates the shared rate, then builds the upgrade request and asks for confirmation;
-     * nothing is sent unless the user confirms.
+     * Shows the user's remaining share as the global rate minus the typed share. For example, a
+     * rate of "5" with "2" typed shows 3%, while "7" gives -2, which turns the value red and flags
+     * the field. An empty field restores the full rate in the normal colour, and text that is not
+     * a number keeps the full rate in red and flags the field instead of throwing.
+     */
+    private void UpdateMyCommission() {
+        String shared = tv_shared_commission.getText().toString().trim();
+
+        if (shared.length() == 0) {
+            tv_my_commission.setText(text_formatting.FormatNumber(Information.globalCommissionRate)+"%");
+            tv_my_commission.setTextColor(context.getResources().getColor(R.color.colorText));
+            return;
+        }
+
+        Double sharedValue = ParseCommission(shared);
+        if (sharedValue == null) {
+            tv_my_commission.setText(text_formatting.FormatNumber(Information.globalCommissionRate)+"%");
+            tv_my_commission.setTextColor(Color.RED);
+            tv_shared_commission.setError("Shared commission must be a valid number");
+            return;
+        }
+
+        double mycommission = GetMyRate() - sharedValue;
+
+        tv_my_commission.setText(text_formatting.FormatNumber(String.valueOf(mycommission))+"%");
+
+        if (mycommission < 0) {
+            tv_my_commission.setTextColor(Color.RED);
+            tv_shared_commission.setError("Shared commission must not more than my commission value");
+        } else {
+            tv_my_commission.setTextColor(context.getResources().getColor(R.color.colorText));
+        }
+    }
+
+    /**
+     * Validates the name and, while the commission switch is on, the shared rate, then builds the
+     * upgrade request and asks for confirmation with a summary; nothing is sent unless the user
+     * confirms.
      */
     public void SubmitRegistration() {
 
         MainModule.SoundFX(context, "btn_click");
 
-        // Rejects an empty field and any value that ConvertTexttoNumber turns into zero or less,
-        // so the share must be positive.
-        if (text_formatting.isStringEmpty(tv_shared_commission.getText())
-                || text_formatting.ConvertTexttoNumber(tv_shared_commission.getText()) <= 0) {
-            tv_shared_commission.setError("Shared commission is required");
-            MainModule.SoundFX(context, "error_confirm");
-            return;
-        }
-
-        // Repeats the watcher's subtraction because the field error set while typing does not
-        // disable the button. For example, a rate of 5 with 6 shared gives -1, and the submit
-        // stops here.
-        double mycommission = Double.parseDouble(Information.globalCommissionRate) - Double.parseDouble(tv_shared_commission.getText().toString());
-
-        if (mycommission < 0) {
-            tv_shared_commission.setError("Shared commission must not more than your commission value");
+        // The field errors set while typing do not disable the button, so the whole form is
+        // checked again here; ValidateForm flags the offending field.
+        if (!ValidateForm()) {
             MainModule.SoundFX(context, "error_confirm");
             return;
         }
@@ -271,7 +285,7 @@
         };
         // The request object is built above but queued only from this confirm button; Cancel just
         // closes the prompt and the request is never sent.
-        SweetAlertDialog dialog = mod.ShowConfirmationDialog("Confirmation", "Are you sure you want to Continue?", "Confirm");
+        SweetAlertDialog dialog = mod.ShowConfirmationDialog("Confirmation", BuildConfirmationMessage(), "Confirm");
 
         dialog.setConfirmClickListener(sweetAlertDialog -> {
             MainModule.SoundFX(context, "popup_push");
@@ -293,4 +307,84 @@
 
     }
 
+    /**
+     * Checks everything the request depends on and flags the first field that fails. The name
+     * must not be empty. While the commission switch is on, the share must be non-empty and
+     * positive for ConvertTexttoNumber, must parse as a number, and must not exceed the global
+     * rate; for example, a rate of 5 with 6 shared gives -1 and fails. While the switch is off
+     * the commission row is hidden, so it is not checked.
+     */
+    private boolean ValidateForm() {
+        if (text_formatting.isStringEmpty(tv_fullname.getText())) {
+            tv_fullname.setError("Full name is required");
+            return false;
+        }
+
+        if (!commissionEnabled) {
+            return true;
+        }
+
+        if (text_formatting.isStringEmpty(tv_shared_commission.getText())
+                || text_formatting.ConvertTexttoNumber(tv_shared_commission.getText()) <= 0) {
+            tv_shared_commission.setError("Shared commission is required");
+            return false;
+        }
+
+        Double sharedValue = ParseCommission(tv_shared_commission.getText().toString());
+        if (sharedValue == null) {
+            tv_shared_commission.setError("Shared commission must be a valid number");
+            return false;
+        }
+
+        double mycommission = GetMyRate() - sharedValue;
+
+        if (mycommission < 0) {
+            tv_shared_commission.setError("Shared commission must not more than your commission value");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sums up the upgrade for the confirmation prompt, with the shared and remaining rates only
+     * while the commission switch is on.
+     */
+    private String BuildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Upgrade ").append(text_formatting.ConvertTexttoString(tv_fullname.getText())).append(" to Agent");
+
+        if (commissionEnabled) {
+            Double sharedValue = ParseCommission(tv_shared_commission.getText().toString());
+            double shared = sharedValue == null ? 0 : sharedValue;
+            message.append(" with ").append(text_formatting.FormatNumber(String.valueOf(shared))).append("% shared commission, leaving you ")
+                    .append(text_formatting.FormatNumber(String.valueOf(GetMyRate() - shared))).append("%");
+        }
+
+        message.append(". Are you sure you want to Continue?");
+        return message.toString();
+    }
+
+    // Parses a rate without throwing; returns null for text that is not a finite number.
+    private static Double ParseCommission(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The global rate as a number; an unparsable rate counts as 0, so any positive share exceeds it.
+    private static double GetMyRate() {
+        Double rate = ParseCommission(Information.globalCommissionRate);
+        return rate == null ? 0 : rate;
+    }
+
 }
